The permission-result handling in requestLocation sits inline in the subscribe lambda, nested several levels deep. The rationale popup and subscription bookkeeping are mixed with the decision of what a grant or denial means for the caller. I want that decision pulled out so requestLocation reads as plain request wiring. Behaviour must stay exactly the same, including the denial toast and the failed location with error code -1.

Today the subscriber passed to subscribe on the requestEach stream does everything itself. It dismisses the rationale popup, logs the permission and branches on permission.granted. On a grant it calls startLocation. On a denial with a non-null listener it builds an AMapLocation with error code -1 inside a try/catch, shows the "缺少定位权限" toast and calls onLocationChanged. By that point the code is five levels deep inside requestLocation. The popup setup, the disposal of the previous pendingRequest and the outcome policy all share one method, so the denial rules are hard to find.

I want to move the outcome policy into its own method next to createOption, taking the activity, the listener and the granted flag. The lambda keeps only the parts tied to this subscription: dismissing confPop, logging, and handing the flag over. The new method gets the grant/denial branch, the null-listener check, the construction of the failed location and its explanatory comment, all unchanged. I considered also sending the already-granted branch at the top of requestLocation through the new method with true. That branch can only ever mean "granted", though, and a call with a literal flag would read worse than the direct startLocation call, so I leave it alone. I make the method private because nothing outside the class should need to fake a permission result.

The behaviour has to match exactly, so the order inside the subscriber stays: popDismiss first, then the log line, then the outcome. The toast text, the empty string given to the AMapLocation constructor, the error code -1 and the fallback of passing null when construction throws all move over unchanged. A lambda can call a private instance method of the enclosing class, so no capture or access problems come up. The comment about the -1 error code moves with the code it describes, so it stays true. Nothing else in the file refers to the lambda body. Callers keep calling requestLocation(activity, listener, rationale) on the shared instance and see no difference.

Two examples. If the user denies the permission and the listener is non-null, today the toast appears and the listener receives a location whose getErrorCode() is -1. After the move the same toast appears and the listener receives the same -1 location. If the user grants it, both versions call startLocation(activity, locationListener), which stops, reconfigures and restarts the shared client. With a null listener and a denial, neither version shows a toast or calls anything.

A test should push a denied result through the subscriber with a recording listener and assert exactly one callback whose error code is -1. It should also check that a null listener with a denial throws nothing and produces no callback, and that a grant reaches startLocation. Those cases pin down the behaviour that has to survive the move.

@@ -62,24 +62,7 @@
                     .subscribe(permission -> {
                         confPop.popDismiss();
                         LogUtil.debug("LocationUtil", "permission = " + permission.granted + " - " + permission.name);
-                        if (permission.granted) {
-                            startLocation(activity, locationListener);
-                        } else {
-                            if (locationListener != null) {
-                                // On denial the listener gets a location whose error code is -1,
-                                // so callers can treat it as a failure. If building that object
-                                // throws, the listener receives null instead.
-                                AMapLocation mapLocation = null;
-                                try {
-                                    mapLocation = new AMapLocation("");
-                                    mapLocation.setErrorCode(-1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.showCenterToast("缺少定位权限，暂无法获取位置信息~");
-                                locationListener.onLocationChanged(mapLocation);
-                            }
-                        }
+                        onPermissionResult(activity, locationListener, permission.granted);
                     });
         }
 
@@ -128,6 +111,34 @@
         return mapLocationClientOption;
     }
 
+    /**
+     * Decides what a permission result means for the caller: a grant starts locating, a denial
+     * reports a failed location to the listener if there is one.
+     */
+    private void onPermissionResult(@NonNull AppCompatActivity activity,
+                                    @Nullable AMapLocationListener locationListener,
+                                    boolean granted) {
+        if (granted) {
+            startLocation(activity, locationListener);
+            return;
+        }
+        if (locationListener == null) {
+            return;
+        }
+        // On denial the listener gets a location whose error code is -1,
+        // so callers can treat it as a failure. If building that object
+        // throws, the listener receives null instead.
+        AMapLocation mapLocation = null;
+        try {
+            mapLocation = new AMapLocation("");
+            mapLocation.setErrorCode(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showCenterToast("缺少定位权限，暂无法获取位置信息~");
+        locationListener.onLocationChanged(mapLocation);
+    }
+
 
     /**
      * Nulls the client so that the next startLocation builds a new one. The client is destroyed,
